The altitude history chart already carries everything needed to show one sample's details: a highlight point, a tip box, time and value text, and a handler that fades them out. None of it can ever be seen. Nothing raises those paints above alpha 0, and the highlight sits at a fixed corner rather than on the curve. Users should be able to press or drag across the chart to pick the sample under their finger and read its elapsed time and altitude. The highlight should stay on the curve through re-measures, disappear shortly after release, and be cleared when new data arrives.

The chart has a complete highlight apparatus that does nothing. The constructor decodes a point bitmap and a text-box bitmap and creates `point_paint`, `tip_paint`, `TextPaintTime` and `TextPaintHeart`, all at alpha 0. onDraw draws the bitmaps and the `time` and `heart` strings around (rX, rY) whenever `rX != XPoint`. `myHandler` zeroes those alphas again on message 0x123, and `showTextCaculate` exists to format seconds as mm:ss. Nothing in the class ever raises an alpha, assigns `time` or `heart`, or moves rX and rY onto a sample. The `rX != XPoint` test does not gate anything useful either. After resize, rX is chWidth in pixels while XPoint is chWidth plus 16 dp, so the two always differ. The invisible highlight is therefore drawn every frame at a grid corner that has no relation to the data.

What is missing is the input side: picking a sample by touch. I want a press or drag to select the sample under the finger and make the tip visible with that sample's time and value. Lifting the finger should hide it again after a delay, and the existing 0x123 message on `myHandler` is the natural way to do that.

The first design decision is what to store. Storing rX and rY directly, as resize does now, breaks as soon as the view is measured again, because resize rebuilds XPoint, XScale and YScale and the stored pixels would then be off the curve. So I keep the selection as an index into `data`, with -1 meaning nothing is selected. onDraw derives rX and rY from that index on every frame. The test `selectedIndex >= 0 && selectedIndex < data.size()` replaces `rX != XPoint`, and the two assignments in resize go away because they would be overwritten anyway.

Where on the step the point should sit follows from how the curve is drawn. For pair i the step runs flat at data[i-1] up to XPoint + i*XScale, then vertically to data[i]. The flat part for data[i] begins at that corner. I put the highlight at (XPoint + index*XScale, YPoint - data[index]*YScale), the start of that sample's level.

One edge case comes from resize and setData themselves: if the largest sample is 0, YScale becomes infinite. The product 0 times infinity is NaN, and casting NaN to int yields 0, which would throw the tip to the top of the view. I treat a zero value as zero height and skip the multiplication, so an all-zero series highlights on the axis.

In the touch handler, the index is (x - XPoint) / XScale truncated to int, then clamped. I clamp against what is actually drawn, not the whole of `data`. During the feed animation, dataShow is only a prefix, and highlighting a sample that has not appeared yet would look wrong. I read dataShow's size under its own lock, as onDraw does, and also cap it at data.size(). The cap matters because setData replaces data synchronously while the feeding thread clears dataShow a little later, so for a moment dataShow can be longer than data. If neither list has anything, or XScale is not positive, I return the default handling and consume nothing.

Casting to int truncates toward zero, so a touch slightly left of the origin gives 0 rather than -1; the clamp covers both cases anyway. I use getActionMasked so a second finger does not turn into an unknown action code. On DOWN and MOVE I ask the parent not to intercept, which keeps a horizontal drag inside a scrolling container from being stolen. I check getParent for null first.

Here is a worked example with XPoint 100, XScale 2, YScale 1, YPoint 400 and samples 50 then 80. Today, touching anywhere changes nothing and the tip stays transparent at the corner. With the new code, a touch at x = 103 gives (3/2) truncated to 1. The point lands at (102, 320), `heart` becomes "80", and `time` is showTextCaculate(1), which is "00:01". A touch at x = 50 gives -25, which is clamped to 0, so the point sits at (100, 350) with value "50".

Elapsed time needs to know how far apart samples are in seconds, and nothing in the class records that. I add a public setter with a default of one second. Callers that never call it still get a working, if generic, time readout. Values below 1 are raised to 1, and if a sample is already selected the tip text is refreshed at once. With five seconds per sample, the x = 103 touch above would read "00:05".

Hiding belongs in one place. I factor out a show routine and a hide routine. The show routine sets the index, the two strings and alpha 255 on the four paints, and removes any pending 0x123 so a fade queued by an earlier release cannot cut a new touch short. The hide routine zeroes the alphas, resets the index to -1 and invalidates. `myHandler` now calls the hide routine. This means 0x123 redraws immediately instead of waiting for some unrelated frame, so its comment, which currently says it does not invalidate, has to be rewritten. On UP and CANCEL I post 0x123 with a two-second delay, held in a constant.

setData must drop any selection, because the index would otherwise point into a different series. It clears any queued fade and hides the highlight before touching data. The constructor's comment claims onDraw skips the highlight until resize moves rX away from XPoint, which stops being true, so I reword it. rX and rY stay initialised there; that is harmless because onDraw overwrites them before use. The field comment on rX and rY also changes to describe where their values now come from. The only new import is MotionEvent.

Some behaviour deliberately stays as it is. The unlock receiver still posts 0x123 to `handler` rather than `myHandler`, and I leave that alone because it is not part of picking a sample. The tip's layout offsets, colours and text sizes are unchanged. The layout binding that looks the view up by id is unaffected, because no existing name or signature changes.

A test should pin down several things. The index mapping at both clamps, for example x left of XPoint giving 0 and x past the end giving the last drawn sample. During the animation, the index must stop at the current prefix length. setData must clear a selection. A zero-only series must not yield a NaN position. After ACTION_UP, the 0x123 message must be pending on `myHandler`, and a new ACTION_DOWN must remove it. Finally, the time text must be showTextCaculate(index * seconds), for instance index 13 with 5 seconds giving "01:05".

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,12 +48,25 @@
     private int XPoint;//原点的X坐标
     private int YPoint;//原点的Y坐标
     /**
-     * rX and rY place the highlight point, which onDraw shows only while rX differs from XPoint.
-     * Once resize has run, rX0 holds the display width and marks the right end of the solid bottom
-     * line.
+     * rX and rY place the highlight point; onDraw recomputes them from selectedIndex on every
+     * frame, so they follow the current scale after a resize. Once resize has run, rX0 holds the
+     * display width and marks the right end of the solid bottom line.
      */
     private int rX, rX0;// 点亮点坐标
     private int rY;
+    /**
+     * Index into data of the sample picked by touch, or -1 while nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Seconds between two consecutive samples, used to turn the picked index into the tip's time
+     * text.
+     */
+    private int sampleSeconds = 1;
+    /**
+     * How long the highlight stays on screen after the finger is lifted.
+     */
+    private static final long HIGHLIGHT_HIDE_DELAY = 2000;
     /**
      * Pixels per sample along X; setData and resize set it to XLength divided by the sample count.
      */
@@ -140,18 +154,15 @@
     };
 
     /**
-     * On message 0x123 it zeroes the alpha of the highlight bitmap, the tip box and both tip
-     * texts; it does not invalidate, so the change appears on the next redraw.
+     * On message 0x123 it hides the highlight: the point bitmap, the tip box and both tip texts
+     * drop to alpha 0, the selection is cleared and the view is redrawn at once.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x123:
-                    point_paint.setAlpha(0);
-                    tip_paint.setAlpha(0);
-                    TextPaintHeart.setAlpha(0);
-                    TextPaintTime.setAlpha(0);
+                    hideHighlight();
                     break;
             }
             super.handleMessage(msg);
@@ -163,9 +174,8 @@
     }
 
     /**
-     * Puts the origin and the highlight at the same pre-measure point, so onDraw skips the
-     * highlight until resize moves them apart. All paints are built once here, and onDraw only
-     * adjusts them.
+     * Sets the pre-measure origin; the highlight stays hidden until a touch picks a sample. All
+     * paints are built once here, and onDraw only adjusts them.
      */
     public RecordAtitudeChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,9 +268,6 @@
         //设置原点的X Y坐标，其中原点坐标为网格的左下方
         XPoint = ImageUtils.dpToPx(getContext(), chWidth) + ImageUtils.dpToPx(getContext(), 16);
         YPoint = ImageUtils.dpToPx(getContext(), height - chHeight + 5);
-
-        rX = ImageUtils.dpToPx(getContext(), chWidth);
-        rY = ImageUtils.dpToPx(getContext(), height - chHeight);
 
         XLength = ImageUtils.dpToPx(getContext(), wids - 2 * chWidth);
         YLength = ImageUtils.dpToPx(getContext(), height - 2 * chHeight);
@@ -377,9 +384,13 @@
                         TextPaintX);
         }
 
-        // rX equals XPoint only before the first resize. After it the highlight is drawn, but with
-        // its paints at alpha 0 it stays invisible until their alpha is raised.
-        if (rX != XPoint) {
+        // The highlight is drawn only while a touch has picked a sample that still exists; its
+        // position is derived from the current origin and scales so it stays on the curve. A zero
+        // sample sits on the axis even when YScale is infinite.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            float value = data.get(selectedIndex);
+            rX = (int) (XPoint + selectedIndex * XScale);
+            rY = (int) (YPoint - (value == 0 ? 0 : value * YScale));
             // 画点亮数据点
             canvas.drawBitmap(bitmap_point, (rX - bitmap_point.getWidth() / 2), (rY - bitmap_point.getHeight() / 2), point_paint);
             // The tip box's top edge sits 20 dp above rY minus half the box height. The time and
@@ -483,6 +494,68 @@
         }
     }
 
+    /**
+     * Pressing or dragging over the chart highlights the drawn sample under the finger and shows
+     * its time and value in the tip box; lifting the finger hides it again after a short delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int shown;
+        synchronized (dataShow) {
+            shown = dataShow.size();
+        }
+        int last = Math.min(shown, data.size()) - 1;
+        if (last < 0 || XScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // 按下或滑动时点亮手指下方的数据点
+                int index = (int) ((event.getX() - XPoint) / XScale);
+                if (index < 0) {
+                    index = 0;
+                } else if (index > last) {
+                    index = last;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showHighlight(index);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起后延时隐藏
+                myHandler.removeMessages(0x123);
+                myHandler.sendEmptyMessageDelayed(0x123, HIGHLIGHT_HIDE_DELAY);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 点亮指定数据点并显示提示框
+    private void showHighlight(int index) {
+        myHandler.removeMessages(0x123);
+        selectedIndex = index;
+        time = showTextCaculate(index * sampleSeconds);
+        heart = String.valueOf(data.get(index));
+        point_paint.setAlpha(255);
+        tip_paint.setAlpha(255);
+        TextPaintHeart.setAlpha(255);
+        TextPaintTime.setAlpha(255);
+        invalidate();
+    }
+
+    // 隐藏点亮数据点及提示框
+    private void hideHighlight() {
+        selectedIndex = -1;
+        point_paint.setAlpha(0);
+        tip_paint.setAlpha(0);
+        TextPaintHeart.setAlpha(0);
+        TextPaintTime.setAlpha(0);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resize reads getMeasuredWidth and getMeasuredHeight, so it must run after
@@ -497,6 +570,9 @@
      * copied.
      */
     public void setData(List<Integer> mData, String[] mLabel) {
+        // 新数据到来时取消旧的点亮状态
+        myHandler.removeMessages(0x123);
+        hideHighlight();
         // This empties the list from the previous call in place, then keeps a copy of mData, so
         // the caller's list is left untouched.
         if (data != null) {
@@ -565,6 +641,18 @@
     }
 
     /**
+     * Sets how many seconds lie between consecutive samples, so the highlighted sample's time
+     * reads as elapsed time; values below 1 are treated as 1.
+     */
+    public void setSampleSeconds(int seconds) {
+        sampleSeconds = Math.max(1, seconds);
+        if (selectedIndex >= 0) {
+            time = showTextCaculate(selectedIndex * sampleSeconds);
+            invalidate();
+        }
+    }
+
+    /**
      * 解锁屏幕接受器
      */
     public class MyReceiver extends BroadcastReceiver {
